Once a toast preset has been copied, only its icon position can be changed. The icon's size and padding are fixed at construction, so a toast needing a bigger icon must rebuild every setting. Let callers change icon size and padding on an existing bean.

The header comment says copy() exists so that a preset can be varied per toast without changing the original, but the same comment admits that only iconGravity has a setter. So a duplicate can move its icon, yet it cannot resize the icon or change the space around it. Anyone who wants that has to construct a new ToastBean and repeat every other setting, which defeats the purpose of the preset.

I want the icon settings to be adjustable as a group, so I add setIconSize for the two dimensions and setIconPadding for the gap, both written the way setIconGravity already is. Width and height go through one call because they are normally chosen together, and a pair makes it harder to update one and forget the other. I leave the offsets fixed: they place the toast itself and not its icon, and the need here is about the icon. The header comment becomes false once these setters exist, so it has to say which fields can change and which cannot.

Take a preset with a width and height of 10 and a padding of 15.0f. Today its copy can only report those same values. With the new methods, setIconSize(24, 24) and setIconPadding(8.0f) on the copy make it report 24, 24 and 8.0f, while the preset still reports 10, 10 and 15.0f, since the copy has its own primitive fields. The setters store what they are given without range checks, just as setIconGravity does.

ToastUtils reads the icon width, height and gravity from its defaults bean, so resizing that bean directly would probably affect later toasts; callers should copy first. Whether the padding is used when drawing still has to be checked. Existing construction, such as the named arguments in HostApplication, is untouched. A test should pin down that width and height land in the right order, using unequal values, and that changing a copy leaves its source alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one toast. ToastConfig supplies the shared fields, and this class adds
- * the offsets and the icon's size, position and padding. Among the fields added here, only
- * iconGravity has a setter. The rest are fixed at construction and read through getters. copy()
+ * the offsets and the icon's size, position and padding. Among the fields added here, those for
+ * the icon have setters. The offsets are fixed at construction and read through getters. copy()
  * returns a field-by-field duplicate, so a preset can be varied per toast without changing the
  * original.
  */
@@ -114,6 +114,24 @@
     }
 
     /**
+     * 设置图标大小
+     * @param iconWidth Int
+     * @param iconHeight Int
+     */
+    fun setIconSize(iconWidth: Int, iconHeight: Int) {
+        this.iconWidth = iconWidth
+        this.iconHeight = iconHeight
+    }
+
+    /**
+     * 设置间隙
+     * @param iconPadding Float
+     */
+    fun setIconPadding(iconPadding: Float) {
+        this.iconPadding = iconPadding
+    }
+
+    /**
      * clone
      * @return ToastBean
      */
